ShareInfo carries an original price, a price after coupon and a discount price, but nothing in it says which one a buyer ends up paying. Each share target has to work that out alone, and an amount that was never filled in is simply 0, which is easy to mistake for the cheapest price. We want ShareInfo itself to tell callers the final price, whether it comes from the coupon, the discount or the original price, and how much is saved against the original. Amounts that are not set must be ignored. Existing fields and JSON stay as they are.

ShareInfo holds three amounts that describe what one item costs: price, priceAfterCoupon and discountPrice. They are plain public long fields, each with a one-line comment saying original price, price after coupon and discount price. Nothing relates them to each other. A share target that wants to print one price has to pick a field, and a target that wants to print "you save so much" has to pick two and subtract.

The trap is in the default. A Java long that nobody assigns is 0, and none of the three comments says what 0 means. The obvious way to find the cheapest amount, taking the minimum of the three, therefore gives 0 as soon as one reduced price is left out. Callers do fill these objects by hand: the native bridge subscriber, for instance, creates a new ShareInfo and assigns price and totalSoldNum itself. An amount that is absent is therefore a case worth planning for.

Take price 9900, priceAfterCoupon 7900 and discountPrice 8900. Today the object gives back just those three numbers, and the reader has to know that the coupon price wins. With the new methods getFinalPriceType returns FINAL_PRICE_COUPON, getFinalPrice returns 7900 and getSavedAmount returns 2000. Nothing is rounded or converted; the results are in whatever unit the fields already use.

Now take price 9900 with the other two left at 0. A plain minimum over today's fields says 0, which would present the item as free. Under the new rule neither 0 counts as a candidate, so the type is FINAL_PRICE_ORIGINAL, the final price is 9900 and the saving is 0. This is the case that matters most, because a card showing a zero price is worse than a card showing no reduction at all.

I want the rule to sit in one place, so a small private helper, isLowerPrice, decides whether a candidate beats the current amount. It requires the candidate to be above 0, and then either that the current amount is not set or that the candidate is strictly lower. getFinalPriceType runs the discount price through it first and the coupon price second, starting from price. The other two methods build on that answer and do not compare the reduced prices again.

The order settles ties. If discountPrice and priceAfterCoupon are both 7900 against a price of 9900, the discount is taken first and the coupon price is then not strictly lower, so the type stays FINAL_PRICE_DISCOUNT. I prefer that outcome because a buyer presumably gets a discount without having to claim anything, so a card that credits the coupon would promise an extra step for no gain. A reduced price that equals price, or lies above it, is not a reduction and leaves the type at FINAL_PRICE_ORIGINAL.

A missing original price needs its own treatment. With price 0 and discountPrice 5900 the only known amount is 5900, so that is the final price and its type is the discount. The saving, however, cannot be known, and subtracting would give minus 5900. getSavedAmount therefore returns 0 whenever price is not above 0. When price is set, the final price is never higher than it, so the result cannot be negative.

One limit remains, and I accept it: an item that really costs 0 after its coupon looks the same as one whose coupon price was never filled in. The fields are primitives, so the object has no way to tell these apart. Changing them to a boxed type would separate the cases, but it would also alter public fields that callers assign directly. I would rather state in the field comments that 0 means not set, which is how the new methods read it.

I considered storing the answer in a new field and rejected that. This is a Gson model, so an extra instance field would turn up in the JSON, and it would go stale whenever a caller assigned one of the prices afterwards. Methods computed from the current values have neither problem, since Gson reads and writes fields by default and leaves getters alone. The three new constants are static, and Gson skips static fields by default as well, so the stored and transmitted form does not move.

Returning the kind of price along with the amount is deliberate. A target that only received 7900 would still have to compare it with each field to choose a label such as coupon price or discount price, and it would probably settle ties differently from its neighbour. Int constants next to SHARE_MINI_PROGRAM keep this within the style of the class, and a caller can switch on them.

shareInfoClone needs no new assignment, because there is no new state to carry. Its comment names alias, appId and hasSet as the values that are not copied, and the prices are not among them, so a copy gives the same final price as its source. I add a sentence saying so, because someone reading the copy method might otherwise wonder whether the answers survive it. The header comment also gains a mention of the derived amounts.

A test should pin the two examples above, the tie between coupon and discount, a reduced price above the original, and the missing original price with its saving of 0. An object with nothing set should report FINAL_PRICE_ORIGINAL with 0 for both amounts. It is also worth serialising an instance with Gson and checking that no key for the final price or the saving appears. Whether each share target should move over to these methods is a separate question; nothing changes for them until they call one.

@@ -1,7 +1,8 @@
 /*
  * Gson model carrying what the share targets read: texts, links, image URLs, mini-program type and
  * path, prices, extras and image lists. shareInfoClone produces a separate ShareInfo with most of
- * these values.
+ * these values. getFinalPrice, getFinalPriceType and getSavedAmount derive what the buyer pays from
+ * the three price fields; they are computed on each call and are not part of the JSON.
  */
 package com.dornevik.mars.business.share.entity;
 
@@ -22,6 +23,19 @@
     public static final String SHARE_MINI_PROGRAM = "share_miniprogram";
 
     /**
+     * Value of getFinalPriceType when no reduced price is lower than price.
+     */
+    public static final int FINAL_PRICE_ORIGINAL = 0;
+    /**
+     * Value of getFinalPriceType when the buyer pays priceAfterCoupon.
+     */
+    public static final int FINAL_PRICE_COUPON = 1;
+    /**
+     * Value of getFinalPriceType when the buyer pays discountPrice.
+     */
+    public static final int FINAL_PRICE_DISCOUNT = 2;
+
+    /**
      * 分享标题
      */
     public String title;
@@ -57,10 +71,12 @@
     public int totalSoldNum;
     /**
      * 产品原价
+     * 0 means not set; getSavedAmount then has nothing to compare with.
      */
     public long price;
     /**
      * 优惠券后的价格
+     * 0 means not set; getFinalPrice ignores it then.
      */
     public long priceAfterCoupon;
     //小程序二维码携带的参数，比如文章id等信息
@@ -102,6 +118,7 @@
 
     /**
      * 分享出去的商品折扣价
+     * 0 means not set; getFinalPrice ignores it then.
      */
     public long discountPrice;
 
@@ -121,7 +138,8 @@
     /**
      * Field-by-field copy: extras, aliasList and imgeList are assigned by reference, so changes to
      * those collections show in both objects. alias, appId and hasSet are not copied and keep
-     * their defaults in the copy.
+     * their defaults in the copy. The price fields are copied, so getFinalPrice, getFinalPriceType
+     * and getSavedAmount give the same results on the copy.
      */
     public ShareInfo shareInfoClone() {
         ShareInfo info = new ShareInfo();
@@ -150,4 +168,54 @@
         info.rate = rate;
         return info;
     }
+
+    /**
+     * Tells which price field the buyer ends up paying: the lowest one that is set. When the
+     * discount price and the price after coupon are equal, the discount price wins.
+     *
+     * @return FINAL_PRICE_ORIGINAL, FINAL_PRICE_COUPON or FINAL_PRICE_DISCOUNT
+     */
+    public int getFinalPriceType() {
+        int finalPriceType = FINAL_PRICE_ORIGINAL;
+        long lowestPrice = price;
+        if (isLowerPrice(discountPrice, lowestPrice)) {
+            finalPriceType = FINAL_PRICE_DISCOUNT;
+            lowestPrice = discountPrice;
+        }
+        if (isLowerPrice(priceAfterCoupon, lowestPrice)) {
+            finalPriceType = FINAL_PRICE_COUPON;
+        }
+        return finalPriceType;
+    }
+
+    /**
+     * The amount behind getFinalPriceType, in the same unit as the price fields.
+     */
+    public long getFinalPrice() {
+        switch (getFinalPriceType()) {
+            case FINAL_PRICE_COUPON:
+                return priceAfterCoupon;
+            case FINAL_PRICE_DISCOUNT:
+                return discountPrice;
+            default:
+                return price;
+        }
+    }
+
+    /**
+     * How much the final price lies below price; 0 when nothing is reduced or price is not set.
+     */
+    public long getSavedAmount() {
+        if (price <= 0) {
+            return 0;
+        }
+        return price - getFinalPrice();
+    }
+
+    /**
+     * An amount that is not set never wins, and any amount that is set beats one that is not.
+     */
+    private static boolean isLowerPrice(long candidate, long current) {
+        return candidate > 0 && (current <= 0 || candidate < current);
+    }
 }
